A blocked contact's row in the recent list carries no description of its own. The contact name and the "blocked on" date sit in two separate text views, and the row itself has no content description. Screen readers and other accessibility services therefore have to piece the row together from its children rather than announce one clear statement of who is blocked and since when.

The row should expose a single spoken description that joins the contact's name and the blocked-on text. That description should be available outside the view too, and it must read sensibly when the name formats to nothing.

Today getView binds three things into the row. It builds the avatar through AvatarGridBuilder into the ContactPhotoView. It formats the peer's name through ContactNameFormatter and puts it into text_display_name. It fills the blacklist_blocked_on string with Utils.getSimpleFormatedTime(mRecentEntryTimestamp, false) and puts that into text_last_message_time. Nothing calls setContentDescription on convertView. An accessibility service meeting this row has to fall back on the child views and decide on its own how to read them. Depending on focus handling, that can mean the name and the date are read as separate pieces, or that the avatar is visited without any meaning.

The information a listener needs is already computed in getView: the formatted name and the blocked-on sentence. It is only never joined. The natural fix lives here and not in the adapter, because only this class knows which two strings make up a blacklist row. The general recent rows presumably show a last message and its time, which would call for a different sentence.

One option is to stay inside getView: concatenate contactName and tsText and set the result on convertView. That is the smallest step. But the wording would then exist only as a side effect of binding a view, and no one could ask an entry what it announces without inflating a layout. I would rather pull the two pieces out into small private helpers, one for the formatted name and one for the blocked-on text. getView and a public getBlockedDescription can then share them, so the visible text and the spoken text cannot drift apart. The method name is deliberately specific. It makes it unlikely to collide with anything RecentEntry already declares, and a generic name like getFormattedName could clash with a parent method of weaker or equal access.

The name helper keeps exactly the current call: a ContactNameFormatter.Params with setPeer(getPeer()), passed to ContactNameFormatter.start. The blocked-on helper keeps the same mFragment.getString(R.string.blacklist_blocked_on, Utils.getSimpleFormatedTime(mRecentEntryTimestamp, false)) call. What the user sees in the two text views therefore stays character for character the same. The only visible difference is the new row-level content description.

Joining the two needs one decision: the separator. I have no string resource for a combined sentence, and I cannot add one from this class alone. So I use a comma and a space. Screen readers treat that as a short pause, and it works in any language the blacklist_blocked_on string is translated into, because that string already carries its own wording around the date. The join sits in a single static helper so the rule is defined once.

The edge case worth handling is a name that formats to empty. That could plausibly happen for a peer with no stored name, depending on how ContactNameFormatter treats it. A plain join would then give ", Blocked on …", and the reader would speak a stray leading pause. TextUtils.isEmpty covers both null and zero length in one call and is part of the platform the file already builds on. When it is true, the description is just the blocked-on text. This needs one new import, android.text.TextUtils.

Recycling matters too. getView reuses a non-null convertView as is. A row that once showed one blocked peer may be rebound to another, so the content description has to be set on every bind and never only on inflation. Setting it unconditionally right after the date is written ensures a recycled row never announces the previous peer.

Take an example. Suppose the blocked-on resource reads like "Blocked on %1$s", the time formats as "12/03/2024", and the peer's name formats as "Anna Rossi". Under the present lines the two text views show "Anna Rossi" and "Blocked on 12/03/2024", and convertView has a null content description. Under the new lines the text views show the same, and convertView's content description becomes "Anna Rossi, Blocked on 12/03/2024". getBlockedDescription returns that same string without any view being involved. If the name formats to "", the present row again has a null description, while the new one announces just "Blocked on 12/03/2024".

The public method recomputes both pieces on every call rather than reading them back from the last bind. That keeps it correct for entries that were never bound, and after updateEntry replaces the stored timestamp. It costs one formatter call and one getString call, which getView already pays on every bind anyway.

Nothing else in the class has to move. The constructor still forwards to updateEntry, shouldUpdateRecentEntry and getViewType are untouched, and RecentEntryBuilder still constructs the entry with the same two arguments. The class header comment describes what getView shows. It should mention the spoken description so it stays an accurate summary, while the comment on updateEntry about everything coming from the parent's state remains true. The comment above the blocked-on text also has to move with the code: it now sits in the helper that produces that text, and getView gets a new comment explaining why the row-level description is set.

A test should pin down three things. getBlockedDescription for a named peer is the name, a comma and a space, then the blocked-on text. For a peer whose name formats empty it is exactly the blocked-on text. And after getView on a recycled view previously bound to another entry, the view's content description matches the current entry's getBlockedDescription rather than the old one.

@@ -2,10 +2,12 @@
  * Represents a blocked peer in the recent list: the constructor stores the history entry through
  * the parent's update, getView shows the peer's avatar, formatted name and a "blocked on" date
  * taken from the parent's mRecentEntryTimestamp, and only a history entry with a later timestamp
- * replaces it.
+ * replaces it. The row also carries one spoken description joining the name and the "blocked on"
+ * text, so accessibility services announce the block as a single item.
  */
 package com.calmetra.wmc.recent;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,20 +68,51 @@
         final ContactPhotoView imageContactPhoto = (ContactPhotoView) ViewHolder.get(convertView, R.id.image_contact_photo);
         AvatarGridBuilder.start(params, imageContactPhoto);
 
-        final ContactNameFormatter.Params nameParams = new ContactNameFormatter.Params().setPeer(getPeer());
-        final CharSequence contactName = ContactNameFormatter.start(nameParams);
+        final CharSequence contactName = getBlacklistDisplayName();
         final TextView tvDisplayName = (TextView) ViewHolder.get(convertView, R.id.text_display_name);
         tvDisplayName.setText(contactName);
 
         final TextView textLastMessageTime = (TextView) ViewHolder.get(convertView, R.id.text_last_message_time);
-        // The formatted timestamp fills the placeholder of the blacklist_blocked_on string, so the
-        // row shows when the block was recorded even though the view id speaks of a last message
-        // time.
-        final String tsText = mFragment.getString(R.string.blacklist_blocked_on,
-                Utils.getSimpleFormatedTime(mRecentEntryTimestamp, false));
+        // The view id speaks of a last message time, but this row shows when the block was
+        // recorded.
+        final String tsText = getBlockedOnText();
         textLastMessageTime.setText(tsText);
 
+        // Set on every bind so a recycled row never announces the peer it showed before; the
+        // name and the date are spoken together as one description of the row.
+        convertView.setContentDescription(buildBlockedDescription(contactName, tsText));
+
         return convertView;
+    }
+
+    /**
+     * Returns the description an accessibility service announces for this row
+     *
+     * @return Formatted peer name and "blocked on" text joined into one sentence
+     */
+    public CharSequence getBlockedDescription() {
+        return buildBlockedDescription(getBlacklistDisplayName(), getBlockedOnText());
+    }
+
+    private CharSequence getBlacklistDisplayName() {
+        final ContactNameFormatter.Params nameParams = new ContactNameFormatter.Params().setPeer(getPeer());
+        return ContactNameFormatter.start(nameParams);
+    }
+
+    private String getBlockedOnText() {
+        // The formatted timestamp fills the placeholder of the blacklist_blocked_on string, so the
+        // text tells when the block was recorded.
+        return mFragment.getString(R.string.blacklist_blocked_on,
+                Utils.getSimpleFormatedTime(mRecentEntryTimestamp, false));
+    }
+
+    private static CharSequence buildBlockedDescription(CharSequence name, String blockedOnText) {
+        // A peer whose name formats to nothing is announced by the blocked-on text alone, without
+        // a leading separator.
+        if (TextUtils.isEmpty(name)) {
+            return blockedOnText;
+        }
+        return name + ", " + blockedOnText;
     }
 
     @Override
